Initialising a search factory a second time does not give the configuration that is now on disk. Every indexing modifier is listed again next to its earlier copy, and document types, engines and unified sources whose files are gone can still be served. If no start event has arrived since the previous initialisation, the next one also starts the engines twice.

After a reload the factory should hold exactly what the config directory defines, with each modifier present once. It should keep serving the earlier elements of each kind until their replacements are loaded. A single event should start the engines only once.

The factory behaves as if `init` ran only once per instance. All four collections are final fields created with the object, and `init_` adds to whatever they already hold. On a new instance that is harmless. The program's loader, however, calls `init` with false after constructing a factory and also has a call with true for re-initialisation. That second call probably reaches an instance that has already been loaded, and nothing in `init_` prepares for this.

The modifiers show the fault most clearly. `name2modifier` is new on each run, but its values go through `addAll` into the long-lived `sortedIndexingModifiers`. Suppose the directory defines modifier A with priority 10 and B with priority 20. The first `init` leaves A, B. A second `init` over the same files leaves A, A, B, B, because the sort only orders the doubled list. If B's file is deleted before the second run, the list becomes A, A, B, so a removed modifier survives and A counts twice.

The three maps hide the same mistake better. Loading into an existing map probably overwrites an entry with the same name, so unchanged files look fine. A name whose file has gone is simply never touched, and its old element stays. With engines X and Y loaded first and only X on disk at the reload, `searchEngines` still contains Y. With the new code it contains only the newly created X.

The simplest remedy would be to clear the collections at the top of `init_`. I don't want that, because other threads may well be using the factory during a reload, and they would find no engines or document types until loading caught up. I load each kind into a local collection instead and assign it to the field once it is complete. The fields become volatile, so that another thread sees a filled map and never one still being written. No published collection is modified afterwards, so `CopyOnWriteArrayList` has no purpose here and a plain `ArrayList`, sorted before it is assigned, is enough.

I publish after each kind and not once at the end, because the order of loading matters. `init` makes the thread's bootstrap configuration report this factory during loading, presumably so that an element can look up something loaded before it. An engine that asks for a document type must therefore find the new document types, and it does, since `documentTypes` is assigned before the engines are read. The price is a short period in which new document types stand beside old engines. Today's code has that mixture as well.

One detail does change within a kind. An engine that looks up another engine while being constructed gets the previous generation on a reload, and nothing on a first load. Today it might find a sibling, but only if that sibling happened to be stored earlier, so the result depends on load order. I still have to check that no configured element relies on this.

The listener has a related problem. Each `init` registers a new `EventsListener`, and a listener leaves only when a qualifying event reaches it. If two initialisations happen before any such event, two listeners are registered on the same factory. One `JournalInitializedEvent` then calls `initAllEngines` twice, so every engine is started twice. I keep a reference to the listener that is still waiting, and a new `init` unregisters that one before registering its own.

Since `init` can now remove a listener, a handler can't blindly unregister itself any more: Guava's `EventBus` throws `IllegalArgumentException` for an object that isn't registered. So the handler first asks, in a synchronized method, whether it is still the pending listener. If it is, the field is cleared, the listener is unregistered and the handler goes on. If a later `init` has replaced it, the handler does nothing. The same check means that only one of two qualifying events arriving together on different threads can start the engines. Unregistering therefore happens before the engines start instead of after. An engine type that isn't normal still uses up the listener without starting anything, and a caches-cleared event that doesn't cover search still leaves it waiting.

I leave a load that throws part-way alone. The kinds already loaded stay published, the others keep their earlier contents, and the new listener remains registered. Rolling everything back would be a separate decision. I also don't shut down engines that a reload drops, because the present code doesn't do so for engines it overwrites.

A test should initialise one factory twice over the same directory and expect each modifier once, in ascending priority. It should then delete one file of each kind, initialise again and expect those names to be gone. For the listener, two initialisations followed by one journal-initialized event should start a counting engine once, and a second event should not start it again. A further initialisation and event should then start the newly loaded engine once.

@@ -54,7 +54,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -130,7 +129,8 @@
 	
 	/**
 	 * One-shot listener created by init; whichever qualifying event arrives first starts all
-	 * loaded engines, after which the listener unregisters itself.
+	 * loaded engines, and the listener unregisters itself just before that. A later init replaces
+	 * a listener that is still waiting.
 	 */
 	private final class EventsListener {
 		private EventsListener() {
@@ -140,39 +140,61 @@
 		public final void onJournalInitialized(JournalInitializedEvent event) {
 			// Engines are started only when the engine type is normal; in any other case the
 			// listener still unregisters, so the engines stay unstarted.
-			if(Engine.traction.getType().isNormal()) {
+			// Only the first qualifying event finds the listener pending, so a later event of
+			// either kind starts nothing unless init runs again.
+			if(takePendingListener(this) && Engine.traction.getType().isNormal()) {
 				SearchFactory_.this.initAllEngines();
 			}
-			// The listener is registered once per init and drops itself after the first
-			// journal-initialized or search caches-cleared event, whichever arrives first, so a
-			// later event of either kind finds no listener unless init runs again.
-			tsi.admin.ServerAdmin.events.unregister(this);
 		}
 		@Subscribe
 		public final void onCachesCleared(CachesClearedEvent event) {
 			// Caches-cleared events for other cache types are ignored and leave the listener
 			// registered, waiting for a later event.
-			if(event.getTypes().contains(CacheType.SEARCH)) {
+			if(event.getTypes().contains(CacheType.SEARCH) && takePendingListener(this)) {
 				if(Engine.traction.getType().isNormal()) {
 					SearchFactory_.this.initAllEngines();
 				}
-				tsi.admin.ServerAdmin.events.unregister(this);
 			}
 		}
 	}
 	
 	/**
-	 * Keyed by configured element name; only init_ writes to these maps, and the getters only read
-	 * them.
-	 */
-	private final Map			<String, DocumentType>				documentTypes   			= new HashMap			<String, DocumentType>				(															);
-	private final Map			<String, SearchEngine>				searchEngines				= new HashMap           <String, SearchEngine>               (                                                          );								   
-	private final Map           <String, UnifiedSearchSource>		name2source					= new HashMap           <String, UnifiedSearchSource>        (                                                          );								   
-	/**
-	 * Kept in ascending priority order by init_; getIndexingModifiers hands out copies of this
-	 * list.
-	 */
-	private final List			<IndexingModifier>				    sortedIndexingModifiers	    = new CopyOnWriteArrayList<IndexingModifier>             (                                                          );								   
+	 * Keyed by configured element name; init_ replaces each map as a whole once its kind has been
+	 * loaded, and a map is not modified after that.
+	 */
+	private volatile Map		<String, DocumentType>				documentTypes   			= new HashMap			<String, DocumentType>				();
+	private volatile Map		<String, SearchEngine>				searchEngines				= new HashMap			<String, SearchEngine>				();
+	private volatile Map		<String, UnifiedSearchSource>		name2source					= new HashMap			<String, UnifiedSearchSource>		();
+	/**
+	 * Replaced by init_ with a list in ascending priority order; getIndexingModifiers hands out
+	 * copies of this list.
+	 */
+	private volatile List		<IndexingModifier>					sortedIndexingModifiers		= new ArrayList			<IndexingModifier>					();
+
+	/**
+	 * The registered listener that has not yet seen a qualifying event, or null.
+	 */
+	private EventsListener pendingListener;
+	
+	private final synchronized void registerNewListener() {
+		// A listener left over from an earlier init would start the engines a second time.
+		if(pendingListener != null) {
+			tsi.admin.ServerAdmin.events.unregister(pendingListener);
+		}
+		pendingListener = new EventsListener();
+		tsi.admin.ServerAdmin.events.register(pendingListener);
+	}
+	
+	/**
+	 * Unregisters the listener and returns true if it is still the pending one; otherwise returns
+	 * false, and the listener must not start the engines.
+	 */
+	private final synchronized boolean takePendingListener(final EventsListener listener) {
+		if(pendingListener != listener) return false;
+		pendingListener = null;
+		tsi.admin.ServerAdmin.events.unregister(listener);
+		return true;
+	}
 
 	/**
 	 * Starts each engine with this factory and its document tracker; a RuntimeException from one
@@ -223,7 +245,7 @@
 	
 	public final void init(final boolean forReInit, final String configdir) {
 		// register tracker that initializes all the different search engines right at the appropriate time
-		tsi.admin.ServerAdmin.events.register(new EventsListener());
+		registerNewListener();
 		
 		// The current configuration is captured first so that the finally block can put it back
 		// even if loading throws.
@@ -243,24 +265,31 @@
 	private final void init_(final String configdir) {
 		final String typesConfigDirectoryPath = getDocumentTypesConfigDirectoryPath(configdir);
 		// Load order is document types, engines, unified sources, then modifiers; each call fills
-		// the map passed to it.
-		loader().createConfiguredElements(typesConfigDirectoryPath, DocumentType.class, null, documentTypes);
-		
+		// the new map passed to it, which is published before the next kind is loaded.
+		final Map<String, DocumentType> loadedTypes = new HashMap<String, DocumentType>();
+		loader().createConfiguredElements(typesConfigDirectoryPath, DocumentType.class, null, loadedTypes);
+		documentTypes = loadedTypes;
+		
+		final Map<String, SearchEngine> loadedEngines = new HashMap<String, SearchEngine>();
 		final String enginesConfigDirectoryPath = getEnginesConfigDirectoryPath(configdir);
-		defaultLoader().createConfiguredElements(enginesConfigDirectoryPath, SearchEngine.class, null, searchEngines);
-		
+		defaultLoader().createConfiguredElements(enginesConfigDirectoryPath, SearchEngine.class, null, loadedEngines);
+		searchEngines = loadedEngines;
+		
+		final Map<String, UnifiedSearchSource> loadedSources = new HashMap<String, UnifiedSearchSource>();
 		final String unifiedSourcesConfigDirectoryPath = getUnifiedSourcesConfigDirectoryPath(configdir);
-		defaultLoader().createConfiguredElements(unifiedSourcesConfigDirectoryPath, UnifiedSearchSource.class, null, name2source);
-		
-		// Modifiers go into a temporary map and are then appended to the list, because the list is
+		defaultLoader().createConfiguredElements(unifiedSourcesConfigDirectoryPath, UnifiedSearchSource.class, null, loadedSources);
+		name2source = loadedSources;
+		
+		// Modifiers go into a temporary map and are then copied to a new list, because the list is
 		// what gets sorted.
 		final Map<String, IndexingModifier> name2modifier = new HashMap<String, IndexingModifier>();
 		final String indexingModifiersConfigDirectoryPath = getIndexingModifiersConfigDirectoryPath(configdir);
 		defaultLoader().createConfiguredElements(indexingModifiersConfigDirectoryPath, IndexingModifier.class, null, name2modifier);
-		this.sortedIndexingModifiers.addAll(name2modifier.values());
-		// Sorting after the append puts the lowest priority first in what getIndexingModifiers
-		// returns.
-		sortedIndexingModifiers.sort(ConfiguredElement.getAscendingPriorityOrderComparator());
+		final List<IndexingModifier> loadedModifiers = new ArrayList<IndexingModifier>(name2modifier.values());
+		// Sorting before the list is published puts the lowest priority first in what
+		// getIndexingModifiers returns.
+		loadedModifiers.sort(ConfiguredElement.getAscendingPriorityOrderComparator());
+		sortedIndexingModifiers = loadedModifiers;
 	}
 	
 	private final BootstrapConfiguration_ getChainedBootstrapConfiguration(BootstrapConfiguration_ current) {
